The screen decides whether the user is logged in from the session mobile, but that test is written out three times. onCreate reads the mobile twice and checks it twice, once for the layouts and once for the name and phone labels, and the submit path checks it again. I want one definition of "logged in" that every place shares, with no change in behaviour.

Today onCreate reads UserSession.getInstance().getMobile() into phone and tests phone == null || "".equals(phone) to choose between the login layout and the two guest layouts. A few lines later it reads the mobile again into phoneNumber, reads the user name, and tests the opposite condition, phoneNumber != null && !"".equals(phoneNumber), before filling nameText and phoneText. submitZCBespoke then writes the same check a third time on loginPhone. These are one decision expressed three ways, once negated. If someone later changes what counts as logged in, for example by trimming whitespace, they have to find and flip all three in step. Otherwise the layouts, the labels and the submitted fields could disagree about the same session.

My plan is a small private static predicate, isZCLoggedIn, that returns true for a mobile that is neither null nor empty. submitZCBespoke uses it for its branch. In onCreate the mobile is read once, and the layout choice and the label filling fold into a single if/else. The logged-in branch shows loginLayout, hides both guest layouts, and sets nameText from getUserName() and phoneText from the same phone value. The guest branch hides loginLayout, shows both guest layouts, and leaves the labels alone, as before. The comments above these blocks are rewritten to match the merged branch.

I also considered caching the result in a field during onCreate and reading that field in submitZCBespoke. I prefer not to. The submit path reads the session at submit time, and the session could change while the screen is open, for example if the user logs in elsewhere. Keeping the read where it is preserves that. Only the test itself is shared. Making the helper static also lets the static submit method call it without an instance.

For examples: a session mobile of null, and a mobile of "", both give false under the old checks and under the new predicate. Either way the guest layouts are visible and the labels stay untouched. A mobile of 13800000000 gives the login layout, with phoneText showing 13800000000 and nameText showing the stored user name, both before and after. In submitZCBespoke the same three values select the same branch as today. Two small differences are not observable. getUserName() is now called only for a logged-in user, where before it was called unconditionally but used only in that case. The labels are now set before the specialIcon visibility and infoText are updated rather than after, and none of these depend on one another. getUserName presumably has no side effects, but that still has to be checked.

A test should pin down three cases. With an empty or null session mobile, both guest layouts are visible and loginLayout is gone. With a non-empty mobile, loginLayout is visible and the labels carry the session name and phone. Submitting with a non-empty mobile takes the logged-in branch without running the guest checks.

@@ -212,16 +212,18 @@
 		womenLayout.setOnClickListener(new ZCSelectFemaleClickListener(this));
 		
 		String phone = UserSession.getInstance().getMobile();
-		// An empty or missing mobile marks a guest, so the login layout is hidden and both guest
-		// layouts are shown.
-		if(phone == null || "".equals(phone)) {
+		// A logged-in user sees the login layout with the stored name and phone filled in. Guests
+		// get both guest layouts, and the name and phone labels are left as they are.
+		if(isZCLoggedIn(phone)) {
+			loginLayout.setVisibility(View.VISIBLE);
+			noLoginLayout1.setVisibility(View.GONE);
+			noLoginLayout2.setVisibility(View.GONE);
+			nameText.setText(UserSession.getInstance().getUserName());
+			phoneText.setText(phone);
+		} else {
 			loginLayout.setVisibility(View.GONE);
 			noLoginLayout1.setVisibility(View.VISIBLE);
 			noLoginLayout2.setVisibility(View.VISIBLE);
-		} else {
-			loginLayout.setVisibility(View.VISIBLE);
-			noLoginLayout1.setVisibility(View.GONE);
-			noLoginLayout2.setVisibility(View.GONE);
 		}
 		
 		if(spokeStatus) {
@@ -231,14 +233,6 @@
 		}
 		
 		infoText.setText(spokeInfo);
-		String phoneNumber = UserSession.getInstance().getMobile();
-		String name = UserSession.getInstance().getUserName();
-		// The name and phone labels are filled only for a logged-in user; for guests they are left
-		// as they are.
-		if(phoneNumber != null && !"".equals(phoneNumber)) {
-			nameText.setText(name);
-			phoneText.setText(phoneNumber);
-		}
 		
 		/** 创建PopupWindow */
 		View timePopupView = LayoutInflater.from(context).inflate(R.layout.spoke_timepoplay, null);
@@ -292,6 +286,14 @@
 		cksmButton.setOnClickListener(new HouseDetailClickListener(this));
 	}
 	
+	/**
+	 * A session mobile that is neither null nor empty marks a logged-in user. The layouts shown in
+	 * onCreate and the fields sent on submit both rest on this one test.
+	 */
+	private static boolean isZCLoggedIn(String mobile) {
+		return mobile != null && !"".equals(mobile);
+	}
+	
 	/** 提交预约；未登录时先校验称呼、手机号和验证码 */
 	static void submitZCBespoke(ZCBespokeActivity activity, String arriveDate, String verifyCode, String mobile,
 			String name, View view) {
@@ -300,7 +302,7 @@
 		String loginPhone = UserSession.getInstance().getMobile();
 		String uid = UserSession.getInstance().getUserId();
 		Map<String, String> params = new HashMap<String, String>();
-		if (loginPhone != null && !"".equals(loginPhone)) {
+		if (isZCLoggedIn(loginPhone)) {
 			params.put("uid", uid);
 			params.put("carId", activity.spokeId);
 			params.put("arriveDate", arriveDate);
